The AES-GCM setup is written out twice, once in encryptValue and once in decryptValue. Each copy names the transformation, the 128-bit tag length and the IV layout on its own, and the two even build the IV parameters in different ways. Both directions should share one setup so they cannot drift apart and break every stored value. Stored data and results must not change.

Today the encrypting and decrypting paths each build their own cipher. encryptValue calls Cipher.getInstance("AES/GCM/NoPadding") and inits it with new GCMParameterSpec(128, iv) on its fresh 12-byte IV. decryptValue repeats the same transformation string and tag length, but builds the spec as GCMParameterSpec(128, in, 0, IV_LENGTH), reading the IV from the front of the stored bytes. The two copies must agree on the transformation, the tag length and the IV length. If either copy changes alone, every existing entry stops decrypting and getString quietly falls back to the default. Nothing enforces that agreement except careful reading.

I want one private method that takes the cipher mode, a byte array and an offset, and returns a cipher that is ready to use. It is built from the same transformation with a 128-bit tag, and the IV is read as the IV_LENGTH bytes starting at that offset. Encryption passes its iv array at offset 0 and decryption passes the decoded stored bytes at offset 0. The helper declares GeneralSecurityException and lets it propagate, so each caller keeps its own handling. encryptValue still wraps failures in IllegalStateException. decryptValue still maps both GeneralSecurityException and IllegalArgumentException to null. I considered routing the whole of encrypt and decrypt through a common method, but the two directions differ in what they do with the output (framing with the IV versus splitting it off). Sharing only the cipher setup removes the duplication without blurring that difference. encryptValue is static and reaches the key through store.secret, so it calls the helper as store.gcmCipher. A private instance method is reachable from a static method of the same class, and no public signature changes.

The edge cases come from how the spec is built. For encryption, GCMParameterSpec(128, iv) and GCMParameterSpec(128, iv, 0, 12) are the same, because iv is exactly IV_LENGTH bytes long. For a stored value that decodes to fewer than 12 bytes, the four-argument constructor throws IllegalArgumentException. That happens today inside decryptValue and will now happen inside the helper. Because it is unchecked, it still reaches the existing catch and yields null. The comment about the 16-byte tag stays accurate, since the tag length is still 128 bits.

Two examples. putEncrypted with "hello" encrypts 5 UTF-8 bytes into 12 + 5 + 16 = 33 bytes, which becomes 44 Base64 characters. That is the same both before and after, and the value decrypts back to "hello" through the shared setup. A stored text that decodes to 8 bytes gives null from decryptValue both before and after, so getString returns defValue.

A test should round-trip strings, ints and booleans through SecureEditor and the getters. It should also check that a value written by encryptValue, the way the seeding code writes it, still reads back through getString. Finally, it should check that a too-short or tampered stored value still yields the default rather than throwing.

@@ -102,8 +102,7 @@
             // different text each time; GCM needs a unique IV for each use of a key.
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, store.secret, new GCMParameterSpec(128, iv));
+            Cipher cipher = store.gcmCipher(Cipher.ENCRYPT_MODE, iv, 0);
             // In GCM mode, doFinal returns the ciphertext with the 16-byte (128-bit) tag appended.
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // The stored layout is the IV followed by the ciphertext and tag. For example, a
@@ -120,14 +119,25 @@
     private String decryptValue(String stored) {
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first IV_LENGTH bytes are the IV; doFinal checks the tag over the rest before
             // returning the plaintext.
-            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, in, 0);
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns an AES/GCM cipher under the secret with a 128-bit tag, set up for mode with the IV
+     * taken from the IV_LENGTH bytes of source starting at offset. Both directions use it, so the
+     * transformation, tag length and IV length always match. Throws IllegalArgumentException when
+     * source holds fewer than offset + IV_LENGTH bytes.
+     */
+    private Cipher gcmCipher(int mode, byte[] source, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secret, new GCMParameterSpec(128, source, offset, IV_LENGTH));
+        return cipher;
     }
 
     /**
